The profile pager always shows both tabs, wishlists and then history, in a fixed order. Nothing lets a screen show only some of the tabs or put them in another order, for example a profile view that leaves out the history tab. The code that hands a newly created wishlist to the wishlists tab also assumes that tab sits in the first position. The adapter should accept which tabs to show and in what order, and every existing use should keep behaving exactly as it does now. Delivering a new wishlist should still reach the wishlists tab wherever it sits, and do nothing when that tab is not shown.

The adapter counts its pages with TabType.values().length and resolves every position through TabType.values()[position], in getItem and in getPageTitle alike. The enum order decides both which tabs exist and where they appear. setNewWishslist also reads fragments.get(0) and casts the result to WishlistsFragment, which is correct only because WISHLIST is the first enum constant. Showing a subset or a different order therefore means touching three methods, and the hardcoded 0 would then silently hand the wrong fragment to the cast.

I want the adapter to carry its own list of tabs. I will store it as a final TabType array. The existing two-argument constructor delegates with TabType.values(), so the one caller that builds it today, the profile fragment passing the child fragment manager and the context, gets the same two tabs in the same order. A second, varargs constructor takes the tabs explicitly. Java prefers the fixed-arity overload in its first resolution phase, so the existing call stays unambiguous. I clone the incoming array so a caller cannot reorder it after the adapter is built. The fields and both constructors sit next to each other, so they change together.

After that, getCount returns tabs.length, and getItem and getPageTitle switch on tabs[position]. The comment in getItem says an index outside 0..1 throws ArrayIndexOutOfBoundsException. That stops being true in general, so it should speak of the shown tabs and of 0..tabs.length - 1. The class header says the tabs come in TabType order, wishlists then history, and it also needs mending: that order is now only the default.

One subtlety comes from how FragmentPagerAdapter finds fragments it has already created. It tags each fragment with the value of getItemId, which by default is the position. If one adapter showed history at position 0 and a later adapter on the same child fragment manager showed wishlists there, the manager would hand back the history fragment for the wishlists slot. setNewWishslist would then fail its cast. Overriding getItemId to return tabs[position].ordinal() ties the tag to the tab type instead of its slot. With the default tabs the ordinal equals the position, so the ids and tags come out exactly as before and fragments saved before this change are still matched.

Tying ids to ordinals also means a tab must not appear twice, because two positions would then share one tag. The varargs constructor therefore rejects duplicates with an IllegalArgumentException that names the repeated tab. I check with a plain nested loop. The array has at most two entries, and this avoids pulling in another collection import. An empty array I leave allowed: a pager with zero pages is legal, getCount returns 0, and setNewWishslist will simply find no wishlists tab.

For setNewWishslist I add a small package-private lookup that returns the position of a tab type in the array, or -1 when it is not shown. setNewWishslist looks up WISHLIST first and returns early on -1. Otherwise it reads the weak reference stored under that position, and the existing null checks on the reference and its referent stay as they are. The SparseArray is still keyed by position, which stays consistent because instantiateItem and destroyItem both use the pager's position. The Javadoc on setNewWishslist claims position 0 is the wishlists tab, so it has to describe the lookup instead and mention the not-shown case.

I considered keying the SparseArray by tab type instead of by position, which would make the lookup unnecessary. destroyItem, however, receives a position rather than a tab type, so it would need the same translation. And the lookup is useful in its own right, for example to select a tab by type. I also considered an EnumSet parameter, but a set carries no order, and order is half of what is wanted.

Two examples. With the default constructor, tabs is WISHLIST then HISTORY. getCount gives 2, getPageTitle(1) gives the history title, and getItemId(1) gives 1, all as today. setNewWishslist looks up WISHLIST, finds 0, and reads fragments.get(0) exactly as now. With new ProfilePagerAdapter(fm, context, TabType.HISTORY, TabType.WISHLIST), getItem(0) returns a HistoryFragment and getItemId(0) returns 1. The wishlist lookup gives 1, so the fragment recorded at position 1 receives onWishlistCreated. Today there is no way to express that order at all, and a forced reorder would have cast a HistoryFragment. With only TabType.HISTORY, getCount is 1 and setNewWishslist returns at once.

A test should pin down that the default constructor yields the same count, titles and ids as before. It should check that a reordered adapter maps titles, items and ids by type. It should check that duplicate tabs throw, and that setNewWishslist is a no-op when the wishlists tab is absent. The profile fragment, the one current user, needs no change.

@@ -1,6 +1,8 @@
 /*
- * Supplies the profile pager's tabs in TabType order, wishlists then history, each with a
- * localized title. It keeps weak references to the fragments the pager instantiates, keyed by
+ * Supplies the profile pager's tabs, by default in TabType order (wishlists then history), or
+ * only the given tabs in the given order, each with a localized title. Each tab's item id is its
+ * TabType ordinal, so a fragment stays matched to its own tab whatever its position.
+ * It keeps weak references to the fragments the pager instantiates, keyed by
  * position, so setNewWishslist can reach the live wishlists tab without keeping it alive past its
  * lifecycle.
  */
@@ -28,29 +30,53 @@
      */
     private SparseArray<WeakReference<Fragment>> fragments;
     private Context context;
+    private final TabType[] tabs;
 
     ProfilePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, TabType.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab may appear at most once, since the
+     * tab type also identifies the fragment the manager keeps for it.
+     */
+    ProfilePagerAdapter(FragmentManager fm, Context context, TabType... tabs) {
         super(fm);
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                if (tabs[i] == tabs[j]) {
+                    throw new IllegalArgumentException("Duplicate tab: " + tabs[i]);
+                }
+            }
+        }
+        this.tabs = tabs.clone();
         this.fragments = new SparseArray<>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return TabType.values().length;
+        return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The position indexes TabType.values(), so an index outside 0..1 throws
+        // The position indexes the shown tabs, so an index outside 0..tabs.length - 1 throws
         // ArrayIndexOutOfBoundsException.
-        switch (TabType.values()[position]) {
+        switch (tabs[position]) {
             case WISHLIST:
                 return WishlistsFragment.newInstance();
             case HISTORY:
                 return HistoryFragment.newInstance();
         }
         return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id; tying it to the tab type rather
+        // than the position keeps a restored fragment matched to its own tab when the order differs.
+        return tabs[position].ordinal();
     }
 
     @Override
@@ -70,7 +96,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (TabType.values()[position]) {
+        switch (tabs[position]) {
             case WISHLIST:
                 return context.getString(R.string.profile_tab_wishlists_title);
             case HISTORY:
@@ -80,11 +106,27 @@
     }
 
     /**
-     * Position 0 is the WISHLIST tab and is cast to WishlistsFragment. Nothing happens if that tab
-     * was never instantiated or its reference has been cleared.
+     * Returns the position of the given tab, or -1 if this adapter does not show it.
+     */
+    int getTabPosition(TabType type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment at the WISHLIST tab's position is cast to WishlistsFragment. Nothing happens if
+     * that tab is not shown, was never instantiated or its reference has been cleared.
      */
     void setNewWishslist(Wishlist wishlist) {
-        WeakReference<Fragment> fragmentReference = fragments.get(0);
+        int position = getTabPosition(TabType.WISHLIST);
+        if (position < 0) {
+            return;
+        }
+        WeakReference<Fragment> fragmentReference = fragments.get(position);
         if (fragmentReference != null) {
             WishlistsFragment fragment = (WishlistsFragment) fragmentReference.get();
             if (fragment == null) {
